Whoever opens the song-selection menu cannot learn how that menu session ended. When the menu goes away, its state is reset and nothing says whether an item was tapped or the user simply backed out. Code that opens the menu should be able to ask, optionally, to be told once on closing: either that no item was tapped, or which item was tapped last and how many songs it applied to. That lets a screen react differently to a cancelled and a used menu. Opening the menu as today must keep working unchanged.

The callback is built with an owner and a list index, and it holds only those two values plus the share menu. When the menu detaches, the end of the method puts owner.pendingAction back to 0 and sets shareMenu to null. An item tap reads the item's id into a local variable and branches on owner.pendingAction. Nothing about the tap is kept in this object, so by the time the menu is gone there is no trace here of whether it was used.

SongListFragment creates the callback with itself and a position, so the opener has a natural moment to say it wants an answer: construction. I keep the two-argument constructor and let it delegate to a new three-argument one with null for the listener. The existing call therefore compiles as it stands, and a session opened that way tells nobody anything.

I could instead expose the recorded values as fields and let the opener read them. That leaves the harder half unsolved, because the opener would still have to find out when the menu closes, and this class is the one that receives the detach event. A plain Runnable would deliver the moment but not the outcome. A small nested interface with two methods carries both: one method for a dismissed menu, one for a used menu with the item id and the song count. Two methods also spare me a reserved id meaning "no item", which I would have to prove never collides with a real one.

The count has to follow the same rule as the dispatch. With owner.pendingAction equal to 1 the tap acts on the first selected song alone, so the count is 1 however many songs are selected; otherwise it is the size of owner.selectedSongs. I pass a count rather than the songs themselves, because the listener's question is how the session ended, and handing out another copy of the selection would invite a second route for acting on it.

Timing matters in two places. The tap must be noted before the branch runs, since a handler may well close the menu itself, and if that happens synchronously the detach event arrives before the handler returns. Noting it afterwards would report a used menu as dismissed. On the closing side, the listener is called last, after pendingAction is 0 and shareMenu is null, so a listener that starts another session or sets pendingAction does not have its work wiped by the rest of the cleanup.

Suppose three songs are selected, pendingAction is 0, and an item with id 17 is tapped before the menu closes. Under the present lines the id lives only for the length of that call, and the detach leaves nothing to consult. Under the new lines the listener gets onMenuUsed(17, 3). With pendingAction at 1 and the same three songs it gets onMenuUsed(17, 1). If the user leaves without tapping, it gets onMenuDismissed().

Several taps may happen in one session; only the last is reported, which the interface comment states. A callback could also be attached a second time, so the tapped flag is cleared on attach, next to the clearing of the selected songs. The id and count need no reset, because they are read only when the flag is true and are always written together with it. One thing still has to be checked: whether taps on the share items also reach onItemSelected or are consumed by whatever ShareActions sets up. If they are consumed there, a session that only shared would count as dismissed.

A test should pin down the three outcomes above, plus a tap whose handling detaches the menu straight away, which must still report as used. It should also cover re-attaching after a used session and closing without a tap, which must report as dismissed, and a callback built with two arguments, which must detach without failing. Finally, it should assert that pendingAction is already 0 when the listener runs.

@@ -19,10 +19,33 @@
     ShareActions shareMenu;
     final SongListFragment owner;
     final int index;
+    // Told how the menu session ended, or null if nobody asked to know.
+    final SessionListener sessionListener;
+    // What the current session's last tap was; the two numbers only count once itemTapped is set.
+    private boolean itemTapped;
+    private int lastItemID;
+    private int lastSongCount;
+
+    /*
+     * Hears how a menu session ended. One of the two methods is called each time the menu
+     * detaches, after the owner's menu state has been reset.
+     */
+    interface SessionListener {
+        // The menu closed without an item being tapped.
+        void onMenuDismissed();
+
+        // itemID is the last item tapped, songCount the number of songs it applied to.
+        void onMenuUsed(int itemID, int songCount);
+    }
 
     ShareActionModeCallback(SongListFragment owner, int index) {
+        this(owner, index, null);
+    }
+
+    ShareActionModeCallback(SongListFragment owner, int index, SessionListener sessionListener) {
         this.owner = owner;
         this.index = index;
+        this.sessionListener = sessionListener;
     }
 
     @Override
@@ -32,6 +55,7 @@
 
         //initialize the selected song set
         owner.selectedSongs.clear();
+        itemTapped = false;
         owner.actionMenu = actionMenu;
         // index is the list position that opened the menu, and the owner is passed as the
         // selection listener.
@@ -59,11 +83,25 @@
         // unless it is set to 1 again.
         owner.pendingAction = 0;
         shareMenu = null;
+
+        // Last, so that a listener may start a new session without this cleanup undoing it.
+        if(sessionListener != null) {
+            if(itemTapped) {
+                sessionListener.onMenuUsed(lastItemID, lastSongCount);
+            } else {
+                sessionListener.onMenuDismissed();
+            }
+        }
     }
 
     @Override
     public void onItemSelected(ActionBarItem item) {
         final int itemID = item.getId();
+
+        // Noted before the owner acts on the tap, since that may close the menu.
+        itemTapped = true;
+        lastItemID = itemID;
+        lastSongCount = owner.pendingAction == 1 ? 1 : owner.selectedSongs.size();
 
         if(owner.pendingAction == 1) {
             //act on the first selected song alone
